The leader can hold only one queued turn. Once a turn is waiting, every further swipe is refused until the leader reaches its next cell. A quick "up, then right" around a corner therefore loses the second swipe, and the player has to time each swipe to the grid. The leader should buffer a few turns and take them one per cell, in the order given. It should still refuse any turn that would reverse the one before it. This buffering should be available to input code as `queueTurn`. The existing single-turn path, including callers that write `pendingDir` directly, must keep working as it does today.

Today a turn reaches the leader through `pendingDir`, a single int with 0 meaning none. `canChangeTo(d)` accepts d only if the unit is alive, `pendingDir == 0`, d lies in 1..4, and `(d & 1) != (dir & 1)`, meaning d crosses the current axis. Input code then writes the turn in directly. The game screen does exactly that with `leader.pendingDir = touchGesture`. The turn is consumed in two places: `emerge()`, when the leader first starts off, and `chooseNextCell()`, each time the leader stands on its target cell. Both copy `pendingDir` into `dir` and reset it to 0.

The gap follows from the `pendingDir == 0` condition. Take a leader walking right (dir 1) with speed 4 from x 48 toward targetX 72. The player swipes up (4), and `canChangeTo(4)` is true, so `pendingDir` becomes 4. Before x reaches 72 the player swipes right (1). `canChangeTo(1)` is false because `pendingDir` is 4, so the swipe is lost. At 72,48 the leader turns up and heads for 72,24. From there it keeps going up, which is probably into a wall the player meant to avoid. The axis check also compares against `dir` only, so it could not validate a second turn anyway. The second turn has to cross the axis of the first queued turn, not the one being walked now.

The natural fix is a short FIFO of turns. The open question is how to keep `pendingDir` meaningful, since the game screen reads it, writes it, and relies on `canChangeTo`. I keep `pendingDir` as the head of the queue, the turn taken at the next cell. The turns behind it go into a private array `laterTurns` with a count `laterCount`. A caller that only ever uses the old path sees exactly what it sees today. `canChangeTo` still refuses whenever a head exists, and a direct write still puts a turn into the head. Changing `canChangeTo` to allow a second turn would be worse. The game screen writes `pendingDir` right after that check and would overwrite the waiting head instead of appending. So the new behaviour goes through a new public `queueTurn(int d)` that returns whether the turn was taken, plus `canQueue(d)` for callers that want to ask first.

`canQueue` refuses in four cases: the unit is dead, d is outside 1..4, the queue is full, or d does not cross the axis of the last queued direction. The last queued direction is `dir` when nothing is waiting, otherwise the newest entry. Checking each turn against its predecessor keeps every consecutive pair perpendicular, so no queued turn can reverse the one before it. When the head is later moved into `dir`, the next entry still crosses it. The limit is a public constant `MAX_QUEUED_TURNS` of 3, counting the head. That is enough for a corner and a half without letting a burst of swipes steer the column many cells ahead. `laterTurns` is sized `MAX_QUEUED_TURNS - 1`.

Consumption moves into one private `takeQueuedTurn()`, called by both `emerge()` and `chooseNextCell()`. It moves the head into `dir`, promotes `laterTurns[0]` into `pendingDir`, and shifts the rest down with `System.arraycopy`, which needs no import. Since `chooseNextCell` runs once per cell, it takes at most one turn per cell. `emerge()` likewise takes only the head and leaves the rest waiting. Its doc now says so, and the doc of `chooseNextCell` now says the first queued turn is taken.

The hard part is that `pendingDir` is public and written from outside. Suppose someone sets `pendingDir = 0`, or overwrites a head that had turns behind it. The entries in `laterTurns` were validated against a head that no longer exists, and promoting them could produce a reversal. To detect this I remember the value this class last put into `pendingDir` in a private `queuedHead`. A private `laterInUse()` returns `laterCount` only while `pendingDir` is non-zero and still equals `queuedHead`, and 0 otherwise. `queuedTurns()`, `lastQueuedDir()`, `queueTurn()` and `takeQueuedTurn()` all go through it. If the head is replaced from outside, the stale later turns are simply ignored and then discarded.

One case is harmless: an outside write of the very same value as `queuedHead`. The head is unchanged, so the chain of perpendicular turns still holds.

I also considered clearing the queue on death inside `die()`. Its comment promises it sets only `dead` and `exploding`, and the game screen may revive the leader by clearing `dead`. Keeping the queued turns across that revive matches how `pendingDir` behaves now. So `die()` stays as it is, and a dead unit simply refuses new turns through `canQueue`. For callers that do want a clean slate, for example when the column is reshuffled, `clearTurns()` resets the head, `queuedHead` and `laterCount` together. `spawn()` resets `laterCount` and `queuedHead` next to its existing `pendingDir = 0`.

With the new method, the opening example works. `queueTurn(4)` sets `pendingDir` to 4 and `queuedHead` to 4. `queueTurn(1)` computes `lastQueuedDir()` as 4. Since 1 & 1 is 1 and 4 & 1 is 0, it is accepted into `laterTurns[0]`. At 72,48 `chooseNextCell` takes dir 4, promotes 1 into `pendingDir`, and targets 72,24. At 72,24 it takes dir 1 and targets 96,24. The second swipe is honoured one cell after the first.

A refused case: with dir 1, `queueTurn(4)` followed by `queueTurn(2)` refuses the 2, because 2 & 1 equals 4 & 1, which would be an about-face. `queueTurn(3)` after the 4 is accepted, since up then left is a legal pair. After three accepted turns, a fourth is refused because `queuedTurns()` returns 1 + 2 = 3.

Another edge case: a turn is queued when `pendingDir` is 0 but `laterCount` still holds stale entries. This happens if an outside write cleared the head. The new turn becomes the head and `laterCount` is reset to 0, so nothing stale can follow it. When a head was overwritten from outside and a turn is queued behind it, `laterCount` first drops to `laterInUse()`, which is 0. `queuedHead` is then taken from the current `pendingDir`, so the new later turn attaches to the head that actually exists.

Followers are not special-cased. `canChangeTo` does not check `breaker` either, and a follower never calls `chooseNextCell`, so turns queued on one are inert. That matches what writing `pendingDir` on a follower does today. The tests that call `canChangeTo(0)` and `canChangeTo(5)` and use `spawn(72, 72, false)` are unaffected, since `canChangeTo` does not change and `spawn` only adds resets of the new fields.

A test should pin down these cases. The turns are taken in order, one per cell. A reversing second turn is refused while a crossing one is accepted. The fourth turn is refused. A dead unit refuses everything. Clearing `pendingDir` from outside drops the later turns, so the next cell takes no turn. Overwriting the head from outside makes the old later turns disappear rather than follow the new head. The test should also check that `emerge()` takes exactly one turn and leaves `queuedTurns()` one smaller.

The class comment gains one sentence on the buffer, and the `pendingDir` comment now says it is the first queued turn with later ones waiting behind it. The rest of `update()`, `walk()` and the drawing code stay untouched, because the queue only changes which direction `chooseNextCell` reads.

@@ -5,9 +5,13 @@
 /**
  * One unit of the player's column on a grid of 24-pixel cells. The breaker (units[0]) picks its
  * own way; every follower is handed its next cell by myCanvas: the cell the unit ahead stands on
- * as it steps off. Directions are 1 right, 2 down, 3 left, 4 up.
+ * as it steps off. Directions are 1 right, 2 down, 3 left, 4 up. The leader buffers up to
+ * MAX_QUEUED_TURNS turns and takes them one per cell, so a quick pair of swipes is not lost.
  */
 public final class Soldier {
+
+  /** Turns that may wait at once, pendingDir included. */
+  public static final int MAX_QUEUED_TURNS = 3;
 
   // cell offsets by direction; index 0 is unused
   private static final int[] STEP_X = {0, 1, 0, -1, 0};
@@ -23,7 +27,10 @@
   public int targetX;
   public int targetY;
   public int dir;
-  /** A queued turn, taken on the next cell; 0 is none. */
+  /**
+   * The first queued turn, taken on the next cell; 0 is none. Further turns wait behind it and
+   * move up here one cell at a time.
+   */
   public int pendingDir;
   public int health;
   /** -1 outside gameMode 1, where no health bar is drawn. */
@@ -48,6 +55,14 @@
   /** The leader, the unit that picks its own way. */
   public boolean breaker;
   private int animTick;
+  /** Turns queued behind pendingDir, oldest first; only laterCount entries are in use. */
+  private final int[] laterTurns = new int[MAX_QUEUED_TURNS - 1];
+  private int laterCount;
+  /**
+   * The value this class last put in pendingDir. If pendingDir no longer holds it, it was written
+   * from outside and laterTurns no longer follow from it.
+   */
+  private int queuedHead;
 
   /** Places it standing still on the given cell, alive and unranked. */
   public void spawn(int x, int y, boolean breaker) {
@@ -60,6 +75,8 @@
     this.breaker = breaker;
     dir = 1;
     pendingDir = 0;
+    laterCount = 0;
+    queuedHead = 0;
     type = 0;
     sheet = 0;
     speed = 0;
@@ -78,12 +95,9 @@
     onGrid = true;
   }
 
-  /** Starts the leader off in its queued direction. */
+  /** Starts the leader off in its first queued direction; any later turns stay queued. */
   public void emerge() {
-    if (pendingDir != 0) {
-      dir = pendingDir;
-      pendingDir = 0;
-    }
+    takeQueuedTurn();
   }
 
   /**
@@ -121,17 +135,14 @@
   }
 
   /**
-   * The leader on its cell: this cell becomes lastX/lastY, a queued turn is taken, and the
+   * The leader on its cell: this cell becomes lastX/lastY, the first queued turn is taken, and the
    * neighbouring cell in dir becomes the target. If that cell is not free (wall, obstacle, off
    * the map, or the column itself) it dies where it stands instead.
    */
   private void chooseNextCell(TileMap map) {
     lastX = x;
     lastY = y;
-    if (pendingDir != 0) {
-      dir = pendingDir;
-      pendingDir = 0;
-    }
+    takeQueuedTurn();
     int cellX = x / 24 + STEP_X[dir];
     int cellY = y / 24 + STEP_Y[dir];
     if (map.getTile(cellX, cellY) != 0) {
@@ -178,6 +189,80 @@
     return !dead && pendingDir == 0 && d >= 1 && d <= 4 && (d & 1) != (dir & 1);
   }
 
+  /**
+   * Queues a turn to d behind any already waiting, to be taken one per cell. It is refused when
+   * the unit is dead, d is not 1 to 4, MAX_QUEUED_TURNS are already waiting, or d does not cross
+   * the axis of the last queued turn (of dir when none is queued), so no turn can reverse the
+   * one before it. Returns whether it was queued.
+   */
+  public boolean queueTurn(int d) {
+    if (!canQueue(d)) {
+      return false;
+    }
+    if (pendingDir == 0) {
+      pendingDir = d;
+      laterCount = 0;
+    } else {
+      laterCount = laterInUse();
+      laterTurns[laterCount++] = d;
+    }
+    queuedHead = pendingDir;
+    return true;
+  }
+
+  /** Whether queueTurn(d) would accept d now. */
+  public boolean canQueue(int d) {
+    if (dead || d < 1 || d > 4 || queuedTurns() >= MAX_QUEUED_TURNS) {
+      return false;
+    }
+    return (d & 1) != (lastQueuedDir() & 1);
+  }
+
+  /** Turns still waiting, pendingDir included. */
+  public int queuedTurns() {
+    return pendingDir == 0 ? 0 : 1 + laterInUse();
+  }
+
+  /** Drops every queued turn, pendingDir included. */
+  public void clearTurns() {
+    pendingDir = 0;
+    queuedHead = 0;
+    laterCount = 0;
+  }
+
+  /** The later turns that still follow pendingDir; none if it was changed from outside. */
+  private int laterInUse() {
+    return pendingDir != 0 && pendingDir == queuedHead ? laterCount : 0;
+  }
+
+  /** The direction the unit will face once every queued turn is taken. */
+  private int lastQueuedDir() {
+    if (pendingDir == 0) {
+      return dir;
+    }
+    int later = laterInUse();
+    return later > 0 ? laterTurns[later - 1] : pendingDir;
+  }
+
+  /** Takes the first queued turn into dir and moves the next one up into pendingDir. */
+  private void takeQueuedTurn() {
+    int later = laterInUse();
+    laterCount = 0;
+    if (pendingDir == 0) {
+      queuedHead = 0;
+      return;
+    }
+    dir = pendingDir;
+    if (later > 0) {
+      pendingDir = laterTurns[0];
+      System.arraycopy(laterTurns, 1, laterTurns, 0, later - 1);
+      laterCount = later - 1;
+    } else {
+      pendingDir = 0;
+    }
+    queuedHead = pendingDir;
+  }
+
   public void occupyTile(TileMap map) {
     map.setTile(x / 24, y / 24, 1);
   }
